Paging and filtering in the shop sort grid misbehave. Load more moves to the next page before the server answers, so a failed or empty load skips a page for good. The grid never learns that it has reached the last page, so users can keep pulling up and sending requests that come back empty. Choosing a category from the home screen sends the same page-1 request twice. The sort menus reload without showing any progress, while category taps show the spinner. The grid should only advance past pages that actually arrived, and it should say when nothing more is left. Every filter change should reload once, in the same visible way.

The goods grid is driven by request 102, and there are eight separate copies of that call today. Two are in the field menu, two in the order menu, two in the goodsRefresh listener and one in onMessageEvent, besides the one in loadData. Each copy decides for itself what to do with `page`, which is probably an int inherited from the base fragment and probably starts at 1. The category list takes a different route: its click listener only calls `goodsRefresh.autoRefresh()` and relies on the onRefresh handler to send the request.

The first real fault is in onLoadMore. It runs `page++` before the request goes out. If the answer never reaches handleResponse, or arrives with a null page model or null records, `page` has already moved on. The next pull then asks for the page after the one that was lost. Say pages 1 and 2 are showing and the load of page 3 fails. `page` is 3, and the next pull asks for 4, so the rows of page 3 never appear.

The second fault is that nothing ever tells SmartRefreshLayout that the list has ended. In handleResponse an empty later page simply reaches `shopAdapter.addGoods` with an empty list. Each further pull bumps `page` again and sends another request that returns nothing. For example, suppose page 1 holds 10 records and page 2 holds 4. Today load more stays enabled, page 3 comes back empty, then page 4, and so on, with the footer offering more every time.

The third fault is in onMessageEvent. It calls `goodsRefresh.autoRefresh()`, whose onRefresh handler sends a page-1 request 102. Then it sets `page = 1` and sends a second identical request itself. HomeFragment posts exactly this event with a category id, so every jump from the home screen asks the server twice. The answers are identical, so the grid is built twice.

The menus are inconsistent in a smaller way. They send request 102 directly, with no pull spinner. The category list goes through autoRefresh and shows one. Both are filter changes and should look the same.

I want a single path for request 102. One private method records the page being asked for in a new `requestedPage` field and calls `getGoodsListByKeyword` with it. A reload method sets `page` to 1, clears the no-more-data state on both my own flag and the layout through `setNoMoreData(false)`, and asks for page 1. A load-more method asks for `page + 1` without touching `page`. If my flag already says the last page arrived, it closes the footer with `finishLoadMoreWithNoMoreData()` and sends nothing. Both SmartRefreshLayout calls belong to the library the file already uses, whose `setEnableLoadMore` and `OnRefreshLoadMoreListener` it calls today.

`page` now advances in handleResponse, and only when a later page comes back with records. I keep `page = 1` at the start of a reload rather than deferring it too, because a reload discards the grid anyway. That matches what every caller does today. For load more the deferral is the whole point: a page that did not arrive is asked for again. In the example above, page stays 2 after the failed load and the next pull asks for 3 again.

To detect the end I use two signals from the records list alone. An empty later page means the previous page was the last. A later page holding fewer records than the first page held is also taken as the last, so I keep `firstPageSize` from every page-1 answer. In the 10-then-4 example, page 2's four records are appended, `page` becomes 2, and since 4 is less than 10 the footer switches to no more data. No request for page 3 is ever sent. An empty page-1 answer still rebuilds the grid as an empty one, as today, and also marks no more data.

I chose the short-page signal over any total or page count because the code only ever reads `getRecords()` from PageModel. I do not want to lean on other getters it may or may not have. The rule assumes the server uses one page size for every page of a query. That is probably so, since the client never sends a size. If page 1 itself is short, the short-page rule cannot catch it, but the following empty page still stops load more.

The decision to replace rather than append used to test `page == 1`. Now it tests `requestedPage == 1`, the page that was actually asked for, because `page` no longer says what is in flight. A later page that arrives while no adapter exists yet still builds one through showGoods, as the old `shopAdapter == null` branch did. The only difference is an empty later page with no adapter: it now just marks the end instead of building an empty adapter. That case needs a load more before any first page has arrived, which should not happen in practice.

CommonUtils.finishRefresh runs on goodsRefresh at the start of handleResponse, and again from onResponse through this class's finishRefresh. I am not sure the shared helper leaves the footer's no-more-data state alone. So the local finishRefresh reapplies `setNoMoreData(true)` after it whenever my flag is set. My flag also guards load more on its own, so even if the footer state were lost, no request would go past the last page.

For filter changes I add one method that calls `goodsRefresh.autoRefresh()` and falls back to a direct reload when it returns false. In this library version autoRefresh returns a boolean and refuses while the layout is busy. The duplicate direct request in onMessageEvent was probably there to guard against that case, so the fallback keeps that protection without sending two requests in the normal case. The category listener, both menus and onMessageEvent all go through this method. The one caller-visible change is that menu choices now show the pull spinner and run through the onRefresh handler. onMessageEvent now updates the category flags before the reload starts rather than after, and it sends one request instead of two.

Comments have to follow the code. The class header, the loadData javadoc, the category listener, the load-more handler and the 102 branch all talk about `page` deciding things or about autoRefresh and a separate request. I reword each one so it describes the requested page, the single reload and the end-of-list handling.

A test should feed handleResponse fake 102 answers and check the results. A page-1 answer of 10 records should leave `page` at 1 and `firstPageSize` at 10. A page-2 answer of 4 records should append them, set `page` to 2 and mark no more data. A page-2 answer with null records should leave `page` at 1, so the next load more asks for 2 again. A reload after the end should clear the no-more-data state. Another check should post a RefreshDataEventType with this class's name and confirm that exactly one request 102 is sent.

@@ -3,7 +3,8 @@
  * (time or price) and the order. The category list, both menus, pull-to-refresh, load-more and a
  * RefreshDataEventType event all change the shared filter strings or page and send goods request
  * 102; categories are loaded with 101. Both answers arrive as JSON in handleResponse, which builds
- * the category adapter or replaces or extends the goods adapter depending on page. initViews
+ * the category adapter or replaces or extends the goods adapter depending on the page asked for,
+ * and stops load more once the last goods page has arrived. initViews
  * attaches listeners to views that onFinished looks up, so onFinished must run first.
  */
 package fram.drm.byzr.com.douruimi.fragment;
@@ -103,6 +104,24 @@
     private String keyword = "";
     private String typeId = "";
 
+    /**
+     * Page asked for by the goods request in flight. page itself only moves forward once a later
+     * page has actually come back with records, so a failed or empty load more asks for the same
+     * page again instead of skipping it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of records the last page-1 answer held, or 0 before any answer. A later page holding
+     * fewer records than this is taken as the last one.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * True once the last page for the current filters has arrived; every reload clears it.
+     */
+    private boolean noMoreGoods = false;
+
 
     @Override
     public int getLayoutId() {
@@ -141,12 +160,12 @@
     }
 
     /**
-     * Requests categories (101) and the current goods page (102) together; handleResponse treats
+     * Requests categories (101) and the first goods page (102) together; handleResponse treats
      * each code on its own, so either may answer first.
      */
     private void loadData() {
         RequestManager.getInstance().requestGoodsTypes(this, 101);
-        RequestManager.getInstance().getGoodsListByKeyword(this, 102, page, typeId, sortOrder, sortField, keyword);
+        reloadGoods();
     }
 
     /**
@@ -155,6 +174,58 @@
     private void showGoods(List<GoodsSortDetailBean> goodsList) {
         shopAdapter = new ShopSortRecyclerAdapter(getContextOrApp(), goodsList);
         shopRecycler.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Starts the goods list over from page 1 with the current filters. The no-more-data state is
+     * cleared first, so load more works again for the new result set.
+     */
+    private void reloadGoods() {
+        page = 1;
+        noMoreGoods = false;
+        goodsRefresh.setNoMoreData(false);
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page stays where it is until the answer
+     * comes back with records, see handleResponse.
+     */
+    private void loadMoreGoods() {
+        if (noMoreGoods) {
+            // The footer should already block this, but never ask past the last page.
+            goodsRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestGoods(page + 1);
+    }
+
+    /**
+     * The only place request 102 is sent; callers go through reloadGoods or loadMoreGoods.
+     */
+    private void requestGoods(int targetPage) {
+        requestedPage = targetPage;
+        RequestManager.getInstance().getGoodsListByKeyword(this, 102, targetPage, typeId, sortOrder, sortField, keyword);
+    }
+
+    /**
+     * Reloads the grid once after a filter changed. autoRefresh shows the pull spinner and runs the
+     * goodsRefresh onRefresh handler, which calls reloadGoods; when the layout is busy and refuses
+     * to start, the reload is sent directly so the new filters are never dropped.
+     */
+    private void refreshForNewFilter() {
+        if (!goodsRefresh.autoRefresh()) {
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Records that the last page for the current filters has arrived and switches the footer to
+     * its no-more-data state.
+     */
+    private void markNoMoreGoods() {
+        noMoreGoods = true;
+        goodsRefresh.setNoMoreData(true);
     }
 
     /**
@@ -184,17 +255,15 @@
             // Position 0 maps to "time" and any other position to "price"; either choice reloads
             // the grid with the new field.
             sortFieldMenu.setHeight(200).setWidth(320).showIcon(false).dimBackground(true).needAnimationStyle(true).setAnimationStyle(R.style.TRM_ANIM_STYLE).addMenuList(popList).setOnMenuItemClickListener(position -> {
-                // Back to page 1 so handleResponse rebuilds the grid instead of appending to it.
-                page = 1;
                 if (position == 0) {
                     sortField = "time";
                     sortFieldText.setText("时间 ");
-                    RequestManager.getInstance().getGoodsListByKeyword(this, 102, page, typeId, sortOrder, sortField, keyword);
                 } else {
                     sortField = "price";
                     sortFieldText.setText("价格 ");
-                    RequestManager.getInstance().getGoodsListByKeyword(this, 102, page, typeId, sortOrder, sortField, keyword);
                 }
+                // Back to page 1 so handleResponse rebuilds the grid instead of appending to it.
+                refreshForNewFilter();
             });
         }
 
@@ -234,17 +303,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same filters, next page; handleResponse appends because page is then above 1.
-                // E.g. after page 2 this asks for page 3.
-                page++;
-                RequestManager.getInstance().getGoodsListByKeyword(ShopSortFragment.this, 102, page, typeId, sortOrder, sortField, keyword);
+                // Same filters, the page after the last one that arrived; handleResponse appends
+                // because the requested page is above 1, and only then advances page.
+                // E.g. after page 2 this asks for page 3, and asks for 3 again if that failed.
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 again, so the answer rebuilds the adapter from scratch.
-                page = 1;
-                RequestManager.getInstance().getGoodsListByKeyword(ShopSortFragment.this, 102, page, typeId, sortOrder, sortField, keyword);
+                reloadGoods();
             }
         });
 
@@ -301,18 +369,14 @@
             // Position 0 sets sortOrder "1" (ascending) and any other "0" (descending); either way
             // page resets to 1 and the grid reloads.
             sortOrderMenu.setHeight(200).setWidth(320).showIcon(false).dimBackground(true).needAnimationStyle(true).setAnimationStyle(R.style.TRM_ANIM_STYLE).addMenuList(popList).setOnMenuItemClickListener(position -> {
-                page = 1;
                 if (position == 0) {
                     sortOrder = "1";
                     sortOrderText.setText("升序 ");
-                    RequestManager.getInstance().getGoodsListByKeyword(this, 102, page, typeId, sortOrder, sortField, keyword);
-
                 } else {
                     sortOrder = "0";
                     sortOrderText.setText("降序 ");
-                    RequestManager.getInstance().getGoodsListByKeyword(this, 102, page, typeId, sortOrder, sortField, keyword);
-
                 }
+                refreshForNewFilter();
             });
         }
     }
@@ -335,14 +399,13 @@
                     goodsTypes.get(0).setType(1);
                     typeAdapter = new ShopSortTypeListAdapter(getContextOrApp(), goodsTypes, goodsSortTypeBean -> {
                         // A bean at type 0 clears the category filter, otherwise its id becomes
-                        // typeId. autoRefresh then runs the goodsRefresh onRefresh handler, which
-                        // resets page to 1 and sends request 102.
+                        // typeId. refreshForNewFilter then reloads the grid once from page 1.
                         if (goodsSortTypeBean.getType() == 0) {
                             typeId = "";
                         } else {
                             typeId = goodsSortTypeBean.getId() + "";
                         }
-                        goodsRefresh.autoRefresh();
+                        refreshForNewFilter();
                     });
                     shopTypeList.setAdapter(typeAdapter);
                 }
@@ -350,19 +413,39 @@
                 break;
             }
             case 102: {
-                // A missing page model or records list leaves the grid unchanged.
+                // A missing page model or records list leaves the grid, page and the no-more-data
+                // state unchanged, so the same page can be asked for again.
                 HttpResult<PageModel<GoodsSortDetailBean>> data = new Gson().fromJson(response, new TypeToken<HttpResult<PageModel<GoodsSortDetailBean>>>() {
                 }.getType());
                 PageModel<GoodsSortDetailBean> pageModel = data.getData();
                 if (pageModel != null && pageModel.getRecords() != null) {
-                    // Page 1, or a later page while no adapter exists yet, rebuilds the adapter;
-                    // later pages append to the existing one.
-                    if (page == 1 || shopAdapter == null) {
-                        showGoods(pageModel.getRecords());
+                    List<GoodsSortDetailBean> records = pageModel.getRecords();
+                    if (requestedPage == 1) {
+                        // A page-1 answer rebuilds the adapter and sets the size later pages are
+                        // measured against; an empty one leaves nothing to load more.
+                        showGoods(records);
+                        firstPageSize = records.size();
+                        if (records.isEmpty()) {
+                            markNoMoreGoods();
+                        }
+                    } else if (records.isEmpty()) {
+                        // An empty later page means the previous one was the last; page stays
+                        // where it is and the grid keeps its rows.
+                        markNoMoreGoods();
                     } else {
-                        // E.g. page 3 with an adapter present adds its records below those of
-                        // pages 1 and 2.
-                        shopAdapter.addGoods(pageModel.getRecords());
+                        // A later page with records moves page forward. It is appended to the
+                        // existing adapter, or builds one if none exists yet; e.g. page 3 adds
+                        // its records below those of pages 1 and 2.
+                        if (shopAdapter == null) {
+                            showGoods(records);
+                        } else {
+                            shopAdapter.addGoods(records);
+                        }
+                        page = requestedPage;
+                        // A page shorter than the first one is the last one.
+                        if (records.size() < firstPageSize) {
+                            markNoMoreGoods();
+                        }
                     }
                 }
                 break;
@@ -385,11 +468,16 @@
     }
 
     /**
-     * Closes both pull layouts so no spinner stays open after a response.
+     * Closes both pull layouts so no spinner stays open after a response. Once the last goods page
+     * has arrived the footer is put back into its no-more-data state, in case the shared finish
+     * call reset it.
      */
     private void finishRefresh() {
         CommonUtils.finishRefresh(goodsRefresh);
         CommonUtils.finishRefresh(typeRefresh);
+        if (noMoreGoods) {
+            goodsRefresh.setNoMoreData(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,7 +492,6 @@
             // The event's category replaces the filter, while sort order, field and keyword are
             // cleared and both menus show their unpicked labels again.
             typeId = eventType.type + "";
-            goodsRefresh.autoRefresh();
             if (typeAdapter != null) {
                 for (GoodsSortTypeBean bean : typeAdapter.getGoodsTypes()) {
                     // Only the category whose id equals the event's type gets flag 1; every other
@@ -417,9 +504,9 @@
                 }
                 typeAdapter.notifyDataSetChanged();
             }
-            // Page resets before this request so its answer rebuilds the grid.
-            page = 1;
-            RequestManager.getInstance().getGoodsListByKeyword(this, 102, page, typeId, sortOrder, sortField, keyword);
+            // One reload for the new filters, shown with the pull spinner; it starts from page 1
+            // so its answer rebuilds the grid.
+            refreshForNewFilter();
         }
     }
 
